When encrypting the old or new password fails, the password change request is still sent with only some of its fields, for example just the user id. The server then gets a request it cannot act on, and the user never learns why. Such a request should not be sent, and the user should see an error.

Today modifyPassword puts the user id into the map and then encrypts both passwords inside one try block. The catch only prints the stack trace. Execution then falls through to ApiClient's setPassword call, so a failed encryption still produces a network request. The comment above the try admits this. If encrypt throws on the old password, only id is in the map. If it throws on the new password, id and upass are there but newPwd is missing. Either way the loading indicator stays up until the server's reply comes back, and the error the user sees is whatever the server says about a malformed request, not the real cause.

I want the catch block to end the method. It should report the failure to the view, hide the loading indicator and return before the Rx chain is built. I am not rebuilding the map with placeholders or retrying. The request has no meaning without both encrypted values. Stopping early also matches how the offline branch already works: nothing is sent and only an error is shown. The order of showError then hideLoading copies the onError callback, so the view sees the same sequence as it does for a server-side failure. There is no string resource for this case, and I will not invent a resource id. So the message is a plain literal passed to showError.

Take a user id "42" whose old password makes encrypt throw. Under the present lines, setPassword receives a map holding only id = "42". Under the new lines, setPassword is never called, and the view gets showError("Password encryption failed, please try again") followed by hideLoading. When both encryptions succeed, the map carries id, upass and newPwd exactly as before, and the subscriber is unchanged.

The javadoc on modifyPassword and the comment above the try both describe when a request is sent, so both have to say that an encryption failure now sends nothing. A test should make encrypt throw and check that the API is not called and that showError and hideLoading are each called once. A second test should check that the normal path still sends all three keys.

@@ -47,7 +47,9 @@
 
     /**
      * Checks connectivity first. When offline, nothing is sent and only the no-internet string is
-     * shown. The keys id, upass and newPwd are the field names the request carries.
+     * shown. If either password cannot be encrypted, nothing is sent either: the view gets an error
+     * and the loading indicator is hidden. The keys id, upass and newPwd are the field names the
+     * request carries.
      */
     @Override
     public void modifyPassword(Context context) {
@@ -55,14 +57,17 @@
             view.showLoading();
             HashMap<String, String> map = new HashMap<>();
             map.put("id", view.getCurrentUserId());
-            // If encrypt throws, the stack trace is printed and the request still goes out with
-            // whatever keys were already put. For example, only id is present when the first
-            // encryption fails.
+            // Both passwords must be encrypted before anything goes out. If encrypt throws, the
+            // stack trace is printed, the view is told and the request is not sent, so the server
+            // never receives a map with only some of its keys.
             try {
                 map.put("upass",  DateUtils.encrypt(view.getOldPassword()));
                 map.put("newPwd", DateUtils.encrypt(view.getNewPassword()));
             } catch (Exception e) {
                 e.printStackTrace();
+                view.showError("Password encryption failed, please try again");
+                view.hideLoading();
+                return;
             }
             // The call runs on the io scheduler and its callbacks on the Android main thread, so
             // view methods are only touched from the UI thread. The view's bindToLife transformer
